When the music page has no stored labels and loading them fails, the spinner disappears and the user is left with a blank page. The error view never appears, so nothing explains the failure. The same happens when the configuration comes back empty, and a stored list containing no labels is accepted as if it were usable.

If no label can be obtained and no labels are already on the page, the error view should appear. Stored data without labels should count as nothing stored. Labels already displayed should stay, and leaving the page mid-load must not count as a failure.

The gap is in how getMusicLabelEntity ends when it has nothing to show. With no usable cache it waits on loadConfig inside a try block whose catch takes every Exception, prints the stack trace and carries on with list still null. The step after that assigns only a non-null list and has no other branch. A failed load therefore finishes like a successful one that happens to have no data: no labels and no error view.

The completion handler looks as if it covers this, because it sets _loadDataErrorState to true for any cause that is not a CancellationException. It only sees what escapes the coroutine, though, and a failure from loadConfig has already been caught by then. The coroutine completes normally, cause is null, and the flag is not raised. The handler is useful for failures outside the try blocks, but it cannot notice a load that fails in the ordinary way.

An exception is not the only route to the blank page. If loadConfig returns null or an empty string, Gson gives back null without throwing, so even a reworked catch would miss it. If the text is a valid but empty array, the result is a non-null list with nothing in it, which passes the null check and is published. In the cache the empty array does more harm: it counts as a usable cached list, so the call never waits for fresh data and publishes the empty list instead.

I want one definition of a usable result, applied to both sources: a list with at least one label. A small private parsing function can return that list, or null for missing text, a null result or an empty list. Malformed JSON should still throw, since both call sites already sit inside a try that prints the exception. The type token and the Gson call then live in one place, so the cache side and the load side cannot drift apart on what counts as empty.

The decision to show the error belongs where list is examined, not in the catch. By that point every unsuccessful route has converged on null: a network exception, malformed text, an empty string, an empty array. Setting the flag in the catch would handle only the first two and need a second check for the others. Removing the catch so that the handler sees the exception has the same hole, and it would also depend on how launchSafely treats exceptions, which I would have to check first.

Take an empty cache and a loadConfig that throws an IOException. Under the present lines the trace is printed, list is null, the assignment is skipped and the error flag stays false, which maps to View.GONE. Under the new lines the trace is still printed and list is still null, but the added branch finds no published labels and sets the flag to true, so loadDataErrorLiveData becomes View.VISIBLE.

Now take a cached string of "[]" and a configuration that holds two labels. Today the string is not empty, it parses to an empty list, and that empty list is published while the fetched configuration goes unused by this call. With the new parsing the cached text yields null, the call waits on loadConfig, and the two labels are published. If the fetched text is "[]" as well, the outcome is the error view instead of an empty page.

A repeated call needs some care. If labels from an earlier call are already in _musicLabelEntityList and a later one gets nothing, covering them with an error page would make things worse for the user. The present code leaves the previous value alone when list is null, and I keep that by raising the flag only when the published value is null or empty. One consequence is that an empty array fetched later no longer replaces labels on the page. I think that is right, because an empty configuration is treated as a failed load throughout. It also means labels from a previous language remain if the load for the new language fails, as they do now.

Cancellation is the other trap. The catch for Exception also takes the CancellationException thrown when viewModelScope is cancelled during the wait. Today that merely prints a trace, but with the new branch it would go on to raise the error flag for a user who has simply left. Calling ensureActive on the current coroutine context at the top of the catch throws again when this coroutine itself has been cancelled, so execution never reaches the branch, and the completion handler already ignores that kind of cause.

I prefer that to rethrowing every CancellationException, because a coroutine timeout is reported through a subclass of it. If loadConfig uses a timeout internally, which I have not confirmed, a blanket rethrow would treat a slow server as a cancelled page: the handler would skip it, and the spinner would never be cleared. With ensureActive the outer coroutine is still active in that case, so the timeout continues as an ordinary failure and ends in the error view. It needs two imports from the coroutines library already in use here.

The public surface does not need to move. The generated binding holds this class as its mViewModel, and the LiveData properties and setters keep their names and types. The visible difference is when the existing error value becomes View.VISIBLE, along with empty lists no longer being published. Several comments need to follow the behaviour: the file header, the remark about what counts as no cache, and the one in the completion handler, which should say that a failed load does not pass through it.

Tests should pin the outcomes, not the route. With no cache, a throwing loadConfig, an empty string and "[]" should each end with the error visible and no list published. A cached "[]" followed by a good response should publish the labels with the error still hidden. A failed second call after a successful first should leave both the list and the hidden error as they were, and cancelling the scope during the wait should not raise the flag. A timeout raised inside loadConfig while the scope is alive deserves its own case, since it is the one a later simplification to a plain rethrow would break.

@@ -1,10 +1,11 @@
 /*
  * Loads the music label list for the current language and exposes it as LiveData, along with the
  * selected label text and the visibility of the loading and error views. getMusicLabelEntity first
- * reads a cached config string. If that parses, it publishes the list at once and refreshes the
- * config in the background. Otherwise it waits on loadConfig and parses that result. The loading
- * and error flags are stored as booleans and mapped to View.VISIBLE or View.GONE. The view writes
- * the chosen label and the error flag back through the two setters.
+ * reads a cached config string. If that parses to at least one label, it publishes the list at once
+ * and refreshes the config in the background. Otherwise it waits on loadConfig and parses that
+ * result. When neither gives a label and no earlier labels are published, the error flag is raised.
+ * The loading and error flags are stored as booleans and mapped to View.VISIBLE or View.GONE. The
+ * view writes the chosen label and the error flag back through the two setters.
  */
 package com.melremex.ai.module.audio.viewmodel
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CreateMusicViewModel : ViewModel() {
     // 点击标签内容 live data
@@ -52,6 +55,13 @@
         if (it) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 加载音乐标签列表
+     *
+     * 优先使用缓存；缓存中没有任何标签时等待 loadConfig 的结果。
+     * 两者都得不到标签，且页面上也没有之前加载的标签时，显示错误页；
+     * 已经展示的标签不会因为后续加载失败而被错误页覆盖。
+     */
     fun getMusicLabelEntity() {
         viewModelScope.launchSafely {
             // 显示 loading 状态
@@ -64,13 +74,10 @@
             // 使用 try-catch 防止 JSON 解析崩溃
             try {
                 // The cache read and loadConfig use the same key and the current lang, so a cache
-                // written for one language is never read for another; an empty string counts as no
-                // cache.
+                // written for one language is never read for another; an empty string or a list
+                // without labels counts as no cache.
                 val jsonCache: String? = MMKVManger.getConfigByKey("tmai_music_tab_list", null, lang)
-                if (jsonCache != null && jsonCache.isNotEmpty()) {
-                    val gson = Gson()
-                    list = gson.fromJson(jsonCache, object : TypeToken<List<MusicLabelEntity>>() {}.type)
-                }
+                list = parseMusicLabelList(jsonCache)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,23 +95,25 @@
                         }}
                 } else {
                     // With no usable cache the call waits on loadConfig; a failure here is printed
-                    // and list stays null.
-                    val jsonCache: String? =
+                    // and list stays null, which is handled together with an empty result below.
+                    val jsonConfig: String? =
                         loadConfig("tmai_music_tab_list", "sys", null, null, lang)
-                    val gson = Gson()
-                    list = gson.fromJson<List<MusicLabelEntity>?>(
-                        jsonCache,
-                        object : TypeToken<List<MusicLabelEntity>>() {}.type
-                    )
-                    }
+                    list = parseMusicLabelList(jsonConfig)
+                }
             } catch (e: Exception) {
+                // 当前协程已被取消（如页面销毁）时继续抛出取消异常，不当作加载失败；
+                // loadConfig 内部的超时等异常仍按加载失败处理
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
 
-            // 判空后赋值
+            // 有标签时赋值，否则判断是否需要显示错误页
             if (list != null) {
-                // A null list leaves the previous value in place, so observers see no update.
                 _musicLabelEntityList.value = list
+            } else if (_musicLabelEntityList.value.isNullOrEmpty()) {
+                // A null list leaves the previous value in place, so the error view is shown only
+                // when there are no earlier labels for it to cover.
+                _loadDataErrorState.value = true
             }
 
             // 隐藏 loading 状态
@@ -113,7 +122,8 @@
             // 仅在非取消异常时显示错误页
             if (cause != null && cause !is CancellationException) {
                 // Failures outside the try blocks skip the loading reset at the end of the
-                // coroutine, so it is cleared here too.
+                // coroutine, so it is cleared here too. A failed load is caught inside the
+                // coroutine and raises the error flag there, so it does not come through here.
                 _loadDataErrorState.value = true
                 _loadingState.value = false
             }
@@ -124,6 +134,23 @@
         _loadDataErrorState.value = isVisibility
     }
 
+    /**
+     * 解析标签配置
+     *
+     * 内容为空、解析结果为 null 或列表中没有标签时返回 null；
+     * JSON 格式错误时抛出异常，由调用处处理。
+     */
+    private fun parseMusicLabelList(json: String?): List<MusicLabelEntity>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val list = Gson().fromJson<List<MusicLabelEntity>?>(
+            json,
+            object : TypeToken<List<MusicLabelEntity>>() {}.type
+        )
+        return if (list.isNullOrEmpty()) null else list
+    }
+
     // 更新 viewModel 中的 clickLabelValue
     fun setMusicPromptWord(word: String) {
         _clickLabelValue.value = word
